FireGun declares a BOTTOM direction, but nothing implements it. The constructor, the per-frame update and the hit-box geometry only handle TOP, RIGHT and LEFT. A jet created with type 3 gets no sprites, never erupts and never hurts the player. It can also fail once the off-screen hiding runs.

Level designers need floor-mounted flame jets that rise upward, mirroring the ceiling jets that fall downward. Please make BOTTOM a working direction: the same wait, erupt, hold and shrink cycle, the same look flipped vertically, and a hit box that follows the rising flame.

The class exposes four direction constants, but the comment on them says the constructor, update and the geometry methods branch on TOP, RIGHT and LEFT. TYPE_BOTTOM has the value 3 and is public, so a caller can pass it. If that happens, the constructor's switch probably matches no case. mySprite, headSprite and bodySprite stay null and nBody stays 0. In update, the type switch has no branch for 3, so the jet never advances.

The hiding step at the top of update calls stopAnimation on mySprite without checking the type. A BOTTOM jet would probably crash there as soon as the camera's left edge enters the band behind it. So the constant is not just unused; it is a trap. The geometry helpers fall through to their zero defaults for BOTTOM. The radius would then be -1234 while waiting and 0 otherwise, which makes the jet harmless even if it were drawn.

A real BOTTOM jet is the vertical mirror of TOP. TOP places its base at the given point and stacks body segments and the head toward larger y, one base height apart. BOTTOM should stack them toward smaller y. I want the same cycle, the same frame indices from fireVerticalRegion, and the same segment count rule, nBody = length/16 - 2. Reusing the TOP frames with the sprites flipped vertically matches what LEFT already does with setFlippedHorizontal against RIGHT. AndEngine's Sprite has a setFlippedVertical counterpart, so no new texture region is needed.

The anchor point needs a decision. The map loader builds a TOP jet from the object's top-left, with x offset by 16, and passes the object's height as length. The flame then fills the object's rectangle from the top down. For a floor jet to fill its rectangle from the bottom up, pY should mean the bottom edge of the base, and a future caller would pass object.getY()+object.getHeight(). The constructor therefore creates the base sprite and then moves it up by its own height with setPosition(pX-16, pY-mySprite.getHeight()), so its bottom sits at pY. I use the sprite's own height rather than a literal so the placement stays right whatever the vertical region's tile size is. The start stagger still uses the raw pY, as for every other type. That only shifts which of the four phases a jet starts in.

For the per-frame logic I considered folding BOTTOM into updateFireTop with a sign factor. The other three methods are already written as separate mirrored copies, though. updateFireLeft is documented as "same steps as updateFireRight, but positions increase in x". A fourth mirrored method, updateFireBottom, fits that pattern and keeps the TOP path untouched. The only differences from updateFireTop are the signs: the head starts at getY() minus one height, segment k goes to getY() minus height times k, and the head tracks to getY() minus height times (countLength+1). The state transitions, counters and frame pairs stay identical. That includes 2,3 for the erupting base, 4,5 for body, 6,7 for head and 0,1 for the idle flicker.

In update, BOTTOM gets its own case with the same activity window as TOP: x0 strictly between the camera's XMin and XMax. A floor jet occupies a single column at x0, just like a ceiling jet. It therefore does not need LEFT's extended window, which exists because LEFT's flame reaches toward larger x. Outside the window it decrements countWait modulo countWaitMax, exactly as the other cases do.

The collision box needs the mirrored treatment too. The horizontal centre and half-width for BOTTOM are the same as for TOP: the base's x plus half its width, and half the width minus sub. Adding case TYPE_BOTTOM as a fall-through next to TYPE_TOP in getCenterX, getRadiusX and getRadiusY covers those. getRadiusY already grows as height + countLength*height/2, which is direction-independent.

getCenterY is the one place that needs new arithmetic. For TOP while erupting, the centre is the average of the base's top and the head's bottom. For BOTTOM the extent runs from the head's top down to the base's bottom, so the centre is (headSprite.getY() + mySprite.getY() + mySprite.getHeight()) / 2. While waiting, it is just the base's middle, as for TOP. The negative radius still switches collision off in that state anyway.

Here is a worked example. Assume a 16-pixel-tall vertical tile, a BOTTOM jet with pY = 320 and length 96. The base spans y 304 to 320 and nBody is 4. When fully extended, the segments sit at 288, 272, 256 and 240, and the head at 224. The centre is (224 + 304 + 16)/2 = 272, and rY is 16 + 4*16/2 = 48. The box therefore covers 224 to 320, exactly the head's top to the base's bottom. For TOP with the same numbers the box is 320 to 416 in the other direction. Today the same BOTTOM input gives no sprites and a zero-sized or negative box, and update does nothing for it.

Edge cases follow TOP's behaviour. A length of 16 or less gives a negative nBody and the array allocation throws, as the existing comment on TOP warns. A length of 32 gives zero segments: the head appears directly above the base, erupting takes a single call to switch state, and the box is the base height plus nothing. Because the sprites are attached to the scene in the same order as TOP's, the draw order is unchanged in spirit: base, head, then the bodies.

Two comments become false or incomplete. The one on the direction constants must now say the branches cover BOTTOM as well. The class header, which lists which way each type grows, should say BOTTOM grows toward smaller y. I leave the TOP-specific comments alone, since they remain true. The new update case carries its own note about sharing TOP's window.

No existing caller changes. The map loader only passes 1, 4 and 2, and each of those takes exactly the same path as before. The only behaviour a caller would notice is that type 3 now builds and animates a rising jet instead of doing nothing.

A test should pin down a few things. After eruption completes, segment k of a BOTTOM jet should be at base y minus k heights, and the head at base y minus (nBody+1) heights. getCenterY plus and minus getRadiusY should match the head's top and the base's bottom at full extension. The full cycle should return to waiting with all segments hidden and countLength back at 0. The hiding step in update should also be exercised for a BOTTOM jet, to make sure it no longer meets a null sprite.

@@ -4,8 +4,8 @@
  * and nBody hidden body segments to the scene of the given GameScreen2D. update, called once per
  * frame, picks the direction-specific state method, which cycles through waiting, erupting,
  * erupt-delay and shrinking, showing or hiding one segment per call. Collision uses a box whose
- * center and half-extents grow with countLength. TOP grows toward larger y, RIGHT toward smaller x
- * and LEFT toward larger x.
+ * center and half-extents grow with countLength. TOP grows toward larger y, BOTTOM toward smaller
+ * y, RIGHT toward smaller x and LEFT toward larger x.
  */
 package rennovel.contra.contra;
 
@@ -14,7 +14,7 @@
 public class FireGun {
 	/**
 	 * Direction values passed as type; the constructor, update and the geometry methods branch on
-	 * TOP, RIGHT and LEFT.
+	 * TOP, BOTTOM, RIGHT and LEFT.
 	 */
 	public static final int TYPE_TOP=1, TYPE_RIGHT =2, TYPE_BOTTOM=3, TYPE_LEFT=4;
 	/**
@@ -98,6 +98,29 @@
 			// INDEX_MINI_FIRE with a loop count instead.
 			mySprite.animate(ANIMATE, 0,1, true);
 			break;
+		case TYPE_BOTTOM:
+			// pY is the bottom edge of the base; the base is lifted by its own height so the jet
+			// grows toward smaller y, mirroring TOP with vertically flipped frames.
+			mySprite= new AnimatedSprite(pX-16,pY,myGameScreen.fireVerticalRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
+			mySprite.setPosition(pX-16, pY-mySprite.getHeight());
+			myGameScreen.getScene().attachChild(mySprite);
+			mySprite.setFlippedVertical(true);
+
+			headSprite= new AnimatedSprite(0,0,myGameScreen.fireVerticalRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
+			myGameScreen.getScene().attachChild(headSprite);
+			headSprite.setFlippedVertical(true);
+			headSprite.setVisible(false);
+
+			nBody=(int)(length/ 16f -2);
+			bodySprite= new AnimatedSprite[nBody];
+			for(int i=0;i<nBody;i++){
+				bodySprite[i]= new AnimatedSprite(0,0,myGameScreen.fireVerticalRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
+				myGameScreen.getScene().attachChild(bodySprite[i]);
+				bodySprite[i].setFlippedVertical(true);
+				bodySprite[i].setVisible(false);
+			}
+			mySprite.animate(ANIMATE, 0,1, true);
+			break;
 		case TYPE_RIGHT:
 			mySprite= new AnimatedSprite(pX-16,pY-16,myGameScreen.fireHorizonRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
 			myGameScreen.getScene().attachChild(mySprite);
@@ -170,6 +193,13 @@
 				testCollideMainCharacter();
 			}else countWait =(countWait +countWaitMax-1)%countWaitMax;
 			break;
+		case TYPE_BOTTOM:
+			// BOTTOM uses the same window as TOP, since its flame stays in the column at x0.
+			if(x0<myGameScreen.getCamera().getXMax()&&x0>myGameScreen.getCamera().getXMin()){
+				updateFireBottom();
+				testCollideMainCharacter();
+			}else countWait =(countWait +countWaitMax-1)%countWaitMax;
+			break;
 		case TYPE_RIGHT:
 			if(x0<myGameScreen.getCamera().getXMax()&&x0>myGameScreen.getCamera().getXMin()){
 				updateFireRight();
@@ -242,6 +272,55 @@
 		}		
 	}
 	/**
+	 * Mirrors updateFireTop along y: the segments and head are placed at decreasing y, one base
+	 * height apart, with the same vertical frame sets.
+	 */
+	private void updateFireBottom(){
+		switch(myStt){
+		case STT_WATING:			
+			if(countWait >0)countWait--;
+			else{
+				myStt=STT_ERUPTING;
+				mySprite.animate(ANIMATE, 2,3, true);
+				headSprite.setVisible(true);
+				headSprite.setPosition(mySprite.getX(), mySprite.getY()-mySprite.getHeight());
+				headSprite.animate(ANIMATE, 6,7, true);
+
+				countLength=0;
+			}
+			break;
+		case STT_ERUPTING:
+			if(countLength<nBody){
+				countLength++;
+				bodySprite[(int)(countLength-1)].setVisible(true);
+				bodySprite[(int)(countLength-1)].setPosition(mySprite.getX(), mySprite.getY()-mySprite.getHeight()*countLength);
+				bodySprite[(int)(countLength-1)].animate(ANIMATE,4, 5, true);
+				headSprite.setPosition(mySprite.getX(), mySprite.getY()-mySprite.getHeight()*(countLength+1));
+			}else{
+				myStt=STT_ERUPT_DELAY;
+				countEruptDelay =countEruptDelayMax;
+			}
+			break;
+		case STT_SHRINKING:
+			if(countLength >0){
+				countLength--;
+				bodySprite[(int)(countLength)].stopAnimation();
+				bodySprite[(int)(countLength)].setVisible(false);
+				headSprite.setPosition(mySprite.getX(), mySprite.getY()-mySprite.getHeight()*(countLength+1));
+			}else{
+				myStt=STT_WATING;
+				countWait =countWaitMax;
+				headSprite.setVisible(false);
+				mySprite.animate(ANIMATE, 0,1, true);
+			}
+			break;
+		case STT_ERUPT_DELAY:
+			if(countEruptDelay >0)countEruptDelay--;
+			else myStt=STT_SHRINKING;
+			break;
+		}		
+	}
+	/**
 	 * Mirrors updateFireTop along x: the segments and head are placed at decreasing x, one base
 	 * width apart, with the horizontal frame sets.
 	 */
@@ -353,6 +432,7 @@
 	private float getCenterX(){
 		float pX=0;
 		switch(myType){
+		case TYPE_BOTTOM:
 		case TYPE_TOP:
 			pX=mySprite.getX()+mySprite.getWidth()/2;
 			break;
@@ -373,6 +453,11 @@
 			if(myStt==STT_WATING) pY=mySprite.getY()+mySprite.getHeight()/2;
 			else pY=(mySprite.getY()+headSprite.getY()+headSprite.getHeight())/2;
 			break;
+		case TYPE_BOTTOM:
+			// Grows upward: the extent runs from the head's top to the base's bottom edge.
+			if(myStt==STT_WATING) pY=mySprite.getY()+mySprite.getHeight()/2;
+			else pY=(headSprite.getY()+mySprite.getY()+mySprite.getHeight())/2;
+			break;
 		case TYPE_LEFT:
 		case TYPE_RIGHT:
 			pY=mySprite.getY()+mySprite.getHeight()/2;
@@ -383,6 +468,7 @@
 	private float getRadiusX(){
 		float rX=0;
 		switch(myType){
+		case TYPE_BOTTOM:
 		case TYPE_TOP:
 			rX=mySprite.getWidth()/2-sub;
 			break;
@@ -400,8 +486,9 @@
 	private float getRadiusY(){
 		float rY=0;
 		switch(myType){
+		case TYPE_BOTTOM:
 		case TYPE_TOP:
-			// Vertical counterpart of the horizontal radius, used for TOP.
+			// Vertical counterpart of the horizontal radius, used for TOP and BOTTOM.
 			rY=mySprite.getHeight()+countLength*mySprite.getHeight()/2;
 			break;
 		case TYPE_LEFT:
